Edits made in the masked object sheet can disappear. If a check box or value has been changed but not yet saved, then pasting, deleting, inserting or marking all rows redraws the table from the list and the change is gone without warning. Any pending edit should survive these actions, apart from check states that mark-all deliberately overrides.

Rows pasted more than once from the same copy should also have their own entries in the list, so that saving one does not undo an edit in another, and the copied rows should stay as they were copied.

The header comment describes the design that matters here. Edits live in the cell objects until saveData writes each row's check state and value back into the list elements. Cut, paste, delete, insert and markChecked work on the list directly and then call setData without saving to redraw. Nothing in paste, delete, insert or markChecked carries pending cell contents into the list before that redraw, so whatever exists only in the cells is replaced by what the elements held before.

Take three rows holding a, b and c, all checked, so all unmasked. The user unchecks c and then inserts a row with a selected, before anything else has written c back. Under the present lines the new element goes in at index 0, the table is rebuilt from the list, and c comes back checked because its element still says unmasked. With a save at the start of insert, c's element is masked first, and the rebuilt table shows c unchecked at index 3. A changed value is lost and kept in just the same way.

The obvious alternative is to let the redraw do the saving, but that cannot work. After an add or a remove, row i no longer belongs to element i, so saving then would write cells into the wrong elements. In markChecked the old check box states would overwrite the flags just set. The save has to happen while rows and list still agree, which means before the first change to the list. The redraw without saving stays as it is.

In markChecked the save goes ahead of the loop. It writes the pending check states, which setMasked(!check) then replaces on every element, so the mark-all result is unchanged. What is gained is the pending values, which the loop never touches. In delete I save after the selected rows are read and before the first removal. Rows about to go are saved too, which is harmless, and the early return for an empty selection still does nothing.

Saving first makes a second weakness in paste matter more. Paste adds the buffer's own element objects to the list, so pasting the same copy twice puts one object in the list at two positions. Two rows then write to the same element and the later row wins. Say x is pasted twice, unmasked, and the first of the two rows is unchecked. Saving sets masked to true for the first row and straight back to false for the second, and the edit is lost again, this time by the very save meant to keep it.

So paste builds a fresh TestDataElement from each buffered item's value and mask flag. In the same example the first row's element ends up masked and the second stays unmasked. The buffer's elements are no longer part of the list either, so editing a pasted row no longer changes the mask or value that the next paste inserts. The value object itself is still passed by reference. For strings that makes no difference; for a mutable value it still has to be checked whether editing replaces it or alters it in place. If other sheets put richer element types in the same buffer, only value and mask would carry over, which also deserves a check.

Callers keep their contract. MetadataSheet takes the list through getData, which saves before returning it, so it probably already relies on every row being written back at once. Calling the same saveData earlier therefore adds no new kind of write, only a sooner one. I still want to confirm that it leaves a read-only sheet's elements alone and closes any open cell editor without clearing the selection. The header comment has to change too, since it would otherwise describe these actions as never saving.

Tests should change a check state and a value in the table, then run insert, delete, paste and markChecked in turn, and compare getData with the expected list each time. One case should delete a row above the edited one, so that a save at the wrong moment shows up as a shifted value. Another should paste one copied row twice, change the first, and assert that the second keeps its state and that a third paste still inserts the row as copied.

@@ -3,8 +3,10 @@
  * and a value. A checked box means the element is not masked. setData copies each element into the
  * cells array and rebuilds the model rows. Edits stay in those cell objects until saveData writes
  * each row's check state and value back into the same elements, which getData does before
- * returning the list. Cut, paste, delete, insert, markChecked and pattern conversion change the
- * list directly, mark the shared DirtyBit and call setData without saving to redraw the table.
+ * returning the list. Cut, paste, delete, insert, markChecked and pattern conversion save pending
+ * edits first, while row i still belongs to element i. They then change the list directly, mark the
+ * shared DirtyBit and call setData without saving to redraw the table, because by that time the old
+ * rows no longer match the list.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -424,6 +426,10 @@
 	 */
 	public void markChecked(boolean check) {
 		if (data != null) {
+			// Pending value edits are written to the elements first, because the redraw below
+			// rebuilds every cell from the list. The check states saved here are then replaced by
+			// the loop.
+			saveData();
 			ITestDataElement item;
 			for (int i = 0; i < data.getLength(); i++) {
 				item = data.getElement(i);
@@ -480,10 +486,19 @@
 		Object items[] = buffer.get();
 		int selected = table.getSelectedRow();
 
+		// Pending edits are saved before the list changes, while each row still lines up with its
+		// own element.
+		saveData();
+
         // Insert appropriately or append to end.
 		int i;
 		for (i = 0; i < items.length; i++) {
-			ITestDataElement item = (ITestDataElement) items[i];
+			// The list gets a new element rather than the one in the buffer. Otherwise pasting
+			// twice would leave two rows saving into the same element, and the later row would
+			// undo an edit made in the earlier one.
+			ITestDataElement copied = (ITestDataElement) items[i];
+			TestDataElement item = new TestDataElement(copied.getElement(),
+				copied.getMasked());
 			if (selected >= 0) {
 				// Items go in at selected, selected+1 and so on, keeping their order. For example,
 				// two items pasted with row 2 selected land at 2 and 3, and the old row 2 moves to
@@ -507,6 +522,10 @@
         if (selCount == 0) return;
         int[] selected = table.getSelectedRows();
         
+        // Save pending edits before any removal. The remaining rows are rebuilt from the list
+        // afterwards, so an edit held only in the cells would be lost.
+        saveData();
+
         // Remove from the end so the remaining indices stay valid.
         for (int i = selected.length - 1; i >= 0; i--) {
             data.remove(selected[i]);
@@ -522,6 +541,10 @@
 	 * Insert new item into property sheet.
 	 */
 	public void insert() {
+		// Save pending edits before the new element shifts the rows below it. The redraw at the
+		// end takes every cell from the list.
+		saveData();
+
 		TestDataElement newItem = null;
         Class type = null;
         Object obj = null;
